When the server is briefly down and answers 502, 503 or 504, opening an article fails with an HTTP error, even if a stale copy is on disk that a dropped connection would have shown. Treat these three statuses as an outage: show the stale copy if there is one, otherwise ask once more after a short pause. Respect Retry-After, and don't keep the reader waiting if it asks for more than a few seconds. Other statuses must behave as today.

The function already has a fallback for a bad connection: the catch block takes an IOException and returns Contracts.article(cached.html) when cached is not null. A gateway error never gets that far. Any status other than 200 throws HubHttpException, and the catch block rethrows exactly that type before it considers cached. The reader with a usable copy on disk therefore sees an article when the network is gone, but an error when the server is restarting.

The rethrow is right for most statuses. 401, 403, 404 and 410 say something about the article or the access to it, and they evict the cache entry, so showing the copy passed in as cached would contradict that. 502, 503 and 504 are different: they describe a gateway or an overloaded server and say nothing about the article, and they leave the cache entry alone. I leave 500 out, because it can just as well be a lasting fault in serving this one article, and hiding that behind old text would be misleading.

The obvious place for the change is the condition in the catch block, but there I would need the status back from the exception, and I would have to check what HubHttpException exposes. At the point of the throw, reply.status is at hand, so I decide there and return the stale article directly. The catch block then keeps its condition, and only its comment needs new wording. I also prefer this to widening the catch to all HTTP errors, which would bring back articles the server has just refused.

Without a copy on disk there is nothing to show, so a single further request is worth a short wait. With a copy I skip the retry, because an immediate stale article serves the reader better than a pause. The wait is one second by default. If Retry-After gives whole seconds up to three, I use that value, but never less than one second. A longer value, or one that is not a whole number such as an HTTP date, means no retry, since the server is asking for more patience than someone opening an article has.

Take a 503 with cached set: today the caller gets HubHttpException(503), and afterwards it gets the article parsed from cached.html after one request. Take a 503 without Retry-After and cached null, followed by a 200: today the first answer is thrown, and afterwards the second reply goes through the normal path and the article is returned. With Retry-After: 120 and cached null, the result is still HubHttpException(503) after one request.

The second reply replaces the first completely, so a 404 on the retry still evicts and throws. If the retry fails with an IOException, the caller gets that exception instead of the HTTP one, which is acceptable because it is the latest failure. Cancellation during the pause is covered by delay, and ensureActive still runs after the last exchange and before the cache is touched. Tests should pin the request count in each of these cases, the stale result for all three statuses, and that 500 still throws with cached set.

@@ -1,13 +1,27 @@
 /*
  * Fetches an article over HTTP, then keeps, drops or rewrites its disk cache entry by status,
- * Cache-Control, Vary and cookie headers, falling back to the stale copy on I/O failure.
+ * Cache-Control, Vary and cookie headers, falling back to the stale copy on I/O failure or
+ * server outage. An outage with no copy on disk is retried once.
  */
 package com.dorvaren.android.data
 
 import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+
+// These statuses describe the server, not the article, so a stale copy is still good to show.
+private val OUTAGE_STATUSES = setOf(502, 503, 504)
+private const val OUTAGE_RETRY_MIN_SECONDS = 1L
+private const val OUTAGE_RETRY_MAX_SECONDS = 3L
+
+// Null means no retry: the server asks for a longer wait, or names it as something but seconds.
+private fun outageRetrySeconds(retryAfter: String?): Long? =
+    if (retryAfter == null) OUTAGE_RETRY_MIN_SECONDS
+    else retryAfter.trim().toLongOrNull()
+        ?.takeIf { it <= OUTAGE_RETRY_MAX_SECONDS }
+        ?.coerceAtLeast(OUTAGE_RETRY_MIN_SECONDS)
 
 internal suspend fun HubClient.articleNetworkFetch(
     safe: String,
@@ -19,12 +33,22 @@
             .url(url)
             .header("User-Agent", "DorvarenAndroid")
             .build()
-        val reply = engine.exchange(request)
+        var reply = engine.exchange(request)
+        // With no stale copy to show, an outage is worth one more request after a short pause.
+        if (reply.status in OUTAGE_STATUSES && cached == null) {
+            outageRetrySeconds(reply.headers["Retry-After"])?.let { seconds ->
+                delay(seconds * 1000)
+                reply = engine.exchange(request)
+            }
+        }
         // Bails out before touching the cache if cancelled during the exchange.
         currentCoroutineContext().ensureActive()
         // These statuses evict the entry before the throw, so later loads find no stale copy.
         if (reply.status in setOf(401, 403, 404, 410)) articleCache.remove(safe)
-        if (reply.status != 200) throw HubHttpException(reply.status)
+        if (reply.status != 200) {
+            if (reply.status in OUTAGE_STATUSES && cached != null) return Contracts.article(cached.html)
+            throw HubHttpException(reply.status)
+        }
         val article = Contracts.article(reply.body)
         val cacheControl = reply.headers.values("Cache-Control").joinToString(",").lowercase()
         // A private response may still be cached when it is a cookie-free public article body.
@@ -44,7 +68,7 @@
         PublicReadTrace.record("article", safe, "network", started)
         article
     } catch (error: IOException) {
-        // Fall back to the stale disk copy on network failures, but not on HTTP errors.
+        // Fall back to the stale disk copy on network failures. HTTP errors were settled above.
         if (error is HubHttpException || cached == null) throw error
         Contracts.article(cached.html)
     }
